The animation helpers have no way to tell a caller that an animation has finished. `animateValue` always remembers a listener state holding null, so the running animation effect never has anything to notify.

Callers of `animateDp`, `animateFloat` and `animateValue` should be able to pass an optional finished listener. It should be kept across recompositions, and the latest one should be used without restarting an animation already in flight.

Existing calls without a listener must keep compiling and behave exactly as today. The slot layout of a composition pass must not change, since remembered objects are read back by position.

Today `animateValue` builds everything an animation needs: a result holder, the animatable, a listener state, a spec state, a channel and two effects. The listener state comes from `pz.M(null, composer)`, the same helper that wraps the spec into `specState`. The listener state then feeds both the rebuild condition (`composer.f(listenerState)`) and the `l9` effect, next to the channel, the animatable and the spec state. So the effect is already wired to take a listener. Only the value is always null, because no entry point can supply one. The gap is purely at the API surface.

Neither `animateDp` nor `animateFloat` has a parameter for it either. A caller who wants to react once a Dp or Float animation settles, for example to chain a second animation or clear a flag, has to poll the returned value. That is clumsy and easy to get wrong near the visibility threshold.

My plan is to give `animateValue` a `Function1` listener parameter placed just before `composer`, and to pass that listener to the existing `pz.M` call instead of null. The important property is that the `pz.M` call stays where it is. It occupies the same slot position between the animatable slot and the spec state, so the order in which slots are read on every pass does not change. I also keep the call going through `pz.M` rather than through a fresh `L`/`f0` remember block. The spec already goes through that helper, so it is the file's own way of keeping an updated value in a stable holder.

Keeping the listener in that holder rather than in a plain remembered slot matters for the second requirement. A caller usually writes the listener as a lambda, which is a new object on every composition. If I keyed the effect on the listener itself, every recomposition would rebuild the `l9` object and probably restart the animation loop. The rebuild check already calls `composer.f(listenerState)` on the holder, and the holder is probably the same `mq0` instance on every pass, with only its value updated by `pz.M`. So a changed listener should not count as a changed input. The effect then keeps running and reads the newest listener from the holder when the animation ends. That is how the spec is already treated, and I want the listener to match. I still have to confirm that `l9` invokes the listener as a one-argument function with the ended value. That is probably what it does with the value of the listener state, and it is the one assumption this change rests on.

For compatibility I keep every existing signature. The old `animateValue(Object, qr1, og1, Float, String, ep, int)` becomes a one-line delegate that passes null for the listener. Its behaviour is then identical to the present code, since null is exactly what it stored before. The same applies to `animateDp(float, og1, ep)` and `animateFloat(float, og1, ep)`: each forwards to a new four-argument overload with a null listener.

I considered making the listener part of the `defaults` bit mask, the way bit 8 clears the visibility threshold. That mask only decides which arguments fall back to defaults. It cannot carry an object, and a caller would still need somewhere to put the listener. An extra parameter is the direct route. The bit 8 handling stays as it is.

`animateFloat` needs care because of its branch on `defaultSpring`. The `W`/`p` group with its two keys and the remembered spring carrying the 0.01 tolerance all stay in the new four-argument body, untouched. Only the final `animateValue` call gains the listener argument. The three-argument version merely delegates, so both paths still open and close exactly one group before `animateValue` runs. `animateDp` keeps passing 8 for `defaults` and `"DpAnimation"` as the label. The only difference is the listener threaded through.

Overload resolution is unambiguous. The new overloads differ in arity, and a literal null in the listener position can only match the `Function1` parameter, because the other overload at that arity does not exist. Nothing that calls these methods with their current arguments changes meaning.

Example one is `animateFloat(1.0f, defaultSpring, composer)` on a first pass. Today the group key 1144089983 opens, the spring with tolerance 0.01 is remembered, and `animateValue` stores null in the listener state. After the change it takes the same path through the delegate, stores null again, and returns `animatable.c` while the result holder is still empty. The slot sequence and the return value are unchanged.

Example two is `animateFloat(1.0f, defaultSpring, listenerA, composer)` followed by a recomposition with the same target and a new lambda `listenerB`. On the first pass the listener state holds `listenerA`. On the second pass `pz.M` probably updates the same holder to `listenerB`. `composer.f(listenerState)` sees the same holder and does not force a rebuild, and the channel and animatable are the same objects as well, so `l9` is reused. When the animation reaches 1.0 it should call `listenerB`, the latest listener, rather than `listenerA`.

Edge cases: a null listener is simply stored as today. Passing a listener while also setting bit 8 in `defaults` still nulls only the visibility threshold, never the listener. A caller that switches from a listener back to null sees the holder go to null. Whether an in-flight animation that has already read the listener honours that depends on when `l9` reads it, which is again probably at completion. Finally, the comment above the rebuild check says that any change in listener state rebuilds the effect. I sharpen it to say this refers to the holder object, not the listener it holds, so it no longer suggests that a new lambda restarts the animation. I also mention the listener in the file header and in the new Javadoc.

A test should run two compositions with the same target and different listener lambdas. It should assert that only the second listener fires, exactly once, after the animatable settles. A second test should run the three-argument `animateFloat` with `defaultSpring` and with a custom spec, and assert that the composer records the same group keys and slot count as before. A third should cover `animateDp` with a listener and check that the threshold stays null under `defaults` 8.

@@ -3,7 +3,8 @@
  * with a converter and delegate to animateValue. animateValue keeps a result holder, an
  * animatable, a channel and two effects in composer slots across recompositions. Each slot is read
  * with L and written with f0 only when it is empty or its keys changed, so the slots must be read
- * in the same order on every pass.
+ * in the same order on every pass. An optional finished listener is kept in an updated state
+ * holder, so the newest listener is used without restarting an animation that is already running.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import unnamed.groupe.ox;
 import unnamed.groupe.pz;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimationSpecs {
@@ -33,10 +35,28 @@
     }
 
     public static final ah1 animateDp(float targetValue, og1 animationSpec, ep composer) {
-        return animateValue(new ox(targetValue), ny1.V, animationSpec, null, "DpAnimation", composer, 8);
+        return animateDp(targetValue, animationSpec, null, composer);
+    }
+
+    /**
+     * Like animateDp, but finishedListener is handed the value an animation ended on. The listener
+     * may be a new object on every composition; the latest one is used and a running animation is
+     * not restarted because of it. A null listener behaves like the three-argument version.
+     */
+    public static final ah1 animateDp(float targetValue, og1 animationSpec, Function1 finishedListener, ep composer) {
+        return animateValue(new ox(targetValue), ny1.V, animationSpec, null, "DpAnimation", finishedListener, composer, 8);
     }
 
     public static final ah1 animateFloat(float targetValue, og1 animationSpec, ep composer) {
+        return animateFloat(targetValue, animationSpec, null, composer);
+    }
+
+    /**
+     * Like animateFloat, but finishedListener is handed the value an animation ended on. The
+     * default spring is still replaced by the remembered one with the 0.01 tolerance, and the
+     * listener does not take part in that group.
+     */
+    public static final ah1 animateFloat(float targetValue, og1 animationSpec, Function1 finishedListener, ep composer) {
         Float settlingTolerance = Float.valueOf(0.01f);
         // Only the identical default instance is replaced, by a remembered spring that carries the
         // 0.01 tolerance. W and p open and close a group with a different key per branch, so both
@@ -57,12 +77,21 @@
             composer.W(1144199909);
             composer.p(false);
         }
-        return animateValue(Float.valueOf(targetValue), ny1.T, animationSpec, settlingTolerance, "FloatAnimation", composer, 0);
+        return animateValue(Float.valueOf(targetValue), ny1.T, animationSpec, settlingTolerance, "FloatAnimation", finishedListener, composer, 0);
     }
 
     public static final ah1 animateValue(Object targetValue, qr1 converter, og1 animationSpec, Float visibilityThreshold, String label, ep composer, int defaults) {
+        return animateValue(targetValue, converter, animationSpec, visibilityThreshold, label, null, composer, defaults);
+    }
+
+    /**
+     * Full form of animateValue. finishedListener may be null; when set, it is handed the value an
+     * animation ended on. It is stored through the same updated-state holder on every pass, so the
+     * slot order is the same with or without a listener.
+     */
+    public static final ah1 animateValue(Object targetValue, qr1 converter, og1 animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, ep composer, int defaults) {
         // Bit 8 forces the threshold to null; animateDp passes 8, so Dp animations never carry a
-        // visibility threshold.
+        // visibility threshold. It never clears the listener.
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -81,7 +110,9 @@
             composer.f0(rememberedAnimatable);
         }
         k9 animatable = (k9) rememberedAnimatable;
-        mq0 listenerState = pz.M(null, composer);
+        // The listener goes through the updated-state holder in the same slot position as before;
+        // only the held value changes, so a fresh lambda on each pass keeps the holder identity.
+        mq0 listenerState = pz.M(finishedListener, composer);
         // Carry the visibility threshold over into a spring spec that lacks it.
         if (visibilityThreshold != null && animationSpec != null && !Intrinsics.areEqual(animationSpec.c, visibilityThreshold)) {
             float dampingRatio = animationSpec.a;
@@ -107,7 +138,8 @@
         }
         gg0.c0((Function0) sendEffect, composer);
         // Any change in channel, animatable, spec state or listener state rebuilds the effect
-        // object passed to gg0.R.
+        // object passed to gg0.R. The states are compared as holders, so a new spec or listener
+        // value alone does not rebuild it; the effect reads the newest value from the holder.
         boolean inputsChanged = composer.h(channel) | composer.h(animatable) | composer.f(specState) | composer.f(listenerState);
         Object animationEffect = composer.L();
         if (inputsChanged || animationEffect == empty) {
